Picking a very large picture can crash the sky editor or make it give up. Pictures returned for the overlay (request code 11) and the sticker placeholder (request code 111) are decoded at full resolution and nothing catches running out of memory. The main photo is decoded once at one sample size, and if that runs out of memory the screen closes even though a smaller decode would do. All incoming pictures should be decoded no larger than the screen needs, with smaller retries when memory runs short. Pictures that still cannot be decoded should leave the current overlays or placeholder unchanged.

Today the main photo is decoded inline in onCreate. A bounds-only pass reads outWidth and outHeight, and sampling happens only if one side is above 1440. Inside that branch the sample size doubles only while both halved sides are still above 1440. Then the photo is decoded once, orientation is fixed, and any Exception or OutOfMemoryError is swallowed, leaving the bitmap null. A null bitmap shows the "Couldn't handle this image, It has large size!" toast and finishes the screen. So a decode that runs out of memory at one sample size ends the session, even though a coarser sample would almost certainly fit and the picture is later scaled to max_width anyway.

The two pictures that come back through onActivityResult are worse. Request code 11 and request code 111 both call MediaStore.Images.Media.getBitmap, which decodes at full resolution with no sampling. The only catch is IOException, so an OutOfMemoryError from a large gallery picture escapes onActivityResult and takes the process down. A picked picture is only ever shown in the overlay views or as the sticker placeholder, so a full-resolution decode is pointless.

The fix is one shared decoding rule. It picks the sample size from the stored dimensions and the screen width, retries with a doubled sample size when memory runs out, and gives up with null only past a fixed ceiling. The main photo needs a file-path version because it still calls ImageHelper.fixOrientation with the path. Picked pictures need a content-URI version that reads through the ContentResolver and, like getBitmap today, applies no orientation fix.

For the sample size I use the screen width. The 1440 figure in the current code is a fixed box that has nothing to do with where the photo ends up. The photo is always scaled down to max_width, and overlays and stickers sit in the same screen-wide container. The rule doubles the sample size while the shorter side divided by twice the current sample is still at least max_width.

I use the shorter side on purpose. fixOrientation may swap width and height, and measuring the short side means that whichever side becomes the width, the decoded picture is never narrower than the screen. Nothing is then upscaled or visibly softened. The loop also stops at MAX_SAMPLE_SIZE, which is 32. That bounds it even if max_width were somehow zero, where the width test alone would never fail.

The rule has to know max_width before decoding. Today max_width is assigned only in the else branch, after the null check. I move that assignment to just before the file path is built and delete it from the else branch. Its value does not change, and it is now set even on the early-finish path, which harms nothing.

Some examples on a 1080-pixel-wide screen. A 4000×3000 photo: 3000/2 is 1500, which is at least 1080, so the sample becomes 2; 3000/4 is 750, so it stops. The photo decodes at 2000×1500 and is scaled to 1080×810, exactly as today, since the old loop also reached 2. A 3000×2000 photo: 2000/2 is 1000, below 1080, so the sample stays 1, which also matches today. An 8000×6000 photo gets 4 under both rules. The main photo's sizes therefore mostly match today. The real differences are the retry when memory runs short and the picked pictures, which drop from full resolution to about screen width. A 4000×3000 gallery pick now decodes at 2000×1500 instead of 4000×3000, a quarter of the memory.

The retry keeps the options object from the bounds pass. inJustDecodeBounds is cleared, inScaled stays false as before, and only inSampleSize changes between attempts. For files, decodeFile can simply be called again. For URIs each attempt opens a fresh stream, because decodeStream consumes the stream it reads. The bounds stream and every decode stream are closed in finally blocks. getBitmap managed its own stream, so this closing has to be written by hand now.

If fixOrientation runs out of memory while rotating, the same catch doubles the sample and retries. The unrotated bitmap from that attempt becomes garbage, which is acceptable.

A file that is not an image gives outWidth of -1. The guard in the sample-size helper then returns 1 and decodeFile returns null. As before, that null is passed to fixOrientation, and if that throws, the outer catch turns it into null. The caller in onCreate then shows the same toast and finishes, so that path keeps its text and behaviour.

For URIs, openInputStream can throw FileNotFoundException. That is an IOException, so the helper declares throws IOException and the existing catch blocks in onActivityResult still apply: code 11 prints and returns, code 111 prints and keeps the old placeholder.

One visible difference is intended. When the URI decode yields null, code 11 now returns without touching the overlays, and code 111 keeps the previous placeholderBitmap. Setting null there would make the next sticker view from code 12 show nothing. getBitmap's null from undecodable data used to flow straight into those fields. The comments on both branches say so.

I considered keeping getBitmap and only adding an OutOfMemoryError catch around it. That would stop the crash but still allocate a full-resolution picture whenever it fits, and fail where a sampled decode would succeed. I also considered keeping the inline block in onCreate and copying its sampling loop into the two result branches. That would give three copies of the same logic, and the old loop still would not retry.

The cancelled result for code 11, where data is null, still falls through to setResult and finish, because the first condition is false. Codes 12 and 1111 are untouched. The imports gain Uri and InputStream. MediaStore becomes unused, but I leave that import alone.

A test should check several things. A photo no larger than the screen decodes at its original size, so the 300-pixel assertions still hold. A photo whose short side is at least twice but under four times the screen width decodes with sample 2 and is scaled to max_width. A code 111 result with a URI that is not an image leaves placeholderBitmap as it was. A code 11 result with such a URI leaves the overlay drawables unchanged. A cancelled code 11 result still finishes the activity.

@@ -18,6 +18,7 @@
 import android.graphics.Canvas;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -57,9 +58,16 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 
 public class EditActivity extends BaseActivity {
+
+    /**
+     * Upper bound for the power-of-two sample size used when decoding; once a decode still runs
+     * out of memory at this size, the picture is treated as undecodable.
+     */
+    private static final int MAX_SAMPLE_SIZE = 32;
 
     /**
      * Static, so it keeps its value across instances of this screen. onCreate gives the first
@@ -72,7 +80,8 @@
      */
     public ArrayList<Bitmap> stickerBitmaps = new ArrayList<>();
     /**
-     * The screen's width in pixels, set in onCreate; a wider photo is scaled down to it.
+     * The screen's width in pixels, set in onCreate before decoding. Sampling never makes a
+     * decoded picture narrower than this, and a wider photo is then scaled down to it.
      */
     public int max_width;
     /**
@@ -204,70 +213,17 @@
         PathBuilder.addDrawableItem(R.drawable.sky_thumb_25, R.drawable.sky_top_25, R.drawable.sky_bottom_25, this.tools);
         PathBuilder.addDrawableItem(R.drawable.sky_thumb_26, R.drawable.sky_top_26, R.drawable.sky_bottom_26, this.tools);
 
-        // Target bounds for decoding; either side above 1440 sends the photo through the sampled
-        // path below.
-        int[] sizes = {1440, 1440};
+        // Read before decoding, because the sample size is chosen so the decoded photo stays at
+        // least this wide whichever way its orientation is fixed.
+        max_width = getResources().getDisplayMetrics().widthPixels;
         // Requires the intent to carry a file-path URI; a null data URI throws here before any
         // decode.
         File file = new File(getIntent().getData().getPath());
         String file_path = file.getAbsolutePath();
-        int reqWidth;
-        int reqHeight;
-
-        Bitmap bitmap = null;
-        try {
-
-            BitmapFactory.Options options = new BitmapFactory.Options();
-
-            // The first pass fills only outWidth and outHeight; no pixels are allocated and
-            // decodeFile returns null.
-            options.inJustDecodeBounds = true;
-            options.inScaled = false;
-            BitmapFactory.decodeFile(file_path, options);
-
-            int bitmapWidth = options.outWidth;
-            int bitmapHeight = options.outHeight;
-
-            reqWidth = sizes[0];
-            reqHeight = sizes[1];
-
-            // Example: a 3000×2000 photo enters this branch, but its half height of 1000 is not
-            // above 1440, so the loop never runs and the sample size stays 1.
-            if (bitmapHeight > reqHeight || bitmapWidth > reqWidth) {
-                final int halfWidth = bitmapWidth / 2;
-                final int halfHeight = bitmapHeight / 2;
-
-                int reqSample = 1;
-
-                // Double the sample size while both halved dimensions still exceed the target
-                while ((halfHeight / reqSample) > reqHeight
-                        && (halfWidth / reqSample) > reqWidth) {
-                    reqSample *= 2;
-                }
-                // Example: a 4000×3000 photo gives halves of 2000 and 1500. With sample 1 both
-                // exceed 1440, so it becomes 2; then 1500/2=750 fails the test, and the image
-                // decodes at 2000×1500.
-                options.inSampleSize = reqSample;
-                // The second pass must clear the bounds-only flag, or decodeFile would again
-                // return no bitmap.
-                options.inJustDecodeBounds = false;
-                bitmap = BitmapFactory.decodeFile(file_path, options);
-                bitmap = ImageHelper.fixOrientation(bitmap, file_path);
-            } else {
-                // Photos within 1440 on both sides decode at full size.
-                options.inSampleSize = 1;
-                options.inJustDecodeBounds = false;
-                bitmap = BitmapFactory.decodeFile(file_path, options);
-                bitmap = ImageHelper.fixOrientation(bitmap, file_path);
-            }
-        } catch (Exception e) {
-
-        } catch (OutOfMemoryError e) {
-
-        }
-        // Any Exception or OutOfMemoryError during decoding is swallowed and leaves bitmap null.
-        // OutOfMemoryError needs its own catch because it is an Error, not an Exception.
-        this.sourceBitmap = bitmap;
+
+        // Never throws: an undecodable file, or one that runs out of memory even at the largest
+        // sample size, leaves the bitmap null.
+        this.sourceBitmap = decodeSampledFile(file_path);
         // Also null when the file is not a decodable image; the screen then closes.
         if (this.sourceBitmap == null) {
             try {
@@ -282,7 +238,6 @@
             finish();
         } else {
 
-            max_width = getResources().getDisplayMetrics().widthPixels;
             // Scales to the screen width and keeps the aspect ratio with integer math. For
             // example, a 2000×1500 bitmap on a 1080-pixel-wide screen becomes 1080×810
             // (1500×1080/2000). Narrower photos are not enlarged.
@@ -353,6 +308,97 @@
         return returnedBitmap;
     }
 
+    /**
+     * Picks the sample size for a picture of the given stored size. The size doubles while the
+     * shorter side, halved once more, would still be at least max_width, so the decoded picture
+     * never ends up narrower than the screen even after an orientation fix swaps its sides. For
+     * example, on a 1080-pixel-wide screen a 4000×3000 photo gets 2 and a 3000×2000 photo gets 1.
+     */
+    private int calculateSampleSize(int width, int height) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        int shortSide = Math.min(width, height);
+        while (sampleSize < MAX_SAMPLE_SIZE && shortSide / (sampleSize * 2) >= max_width) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes the file at the sample size from calculateSampleSize and fixes its orientation. On
+     * OutOfMemoryError the sample size doubles and the decode is tried again, up to
+     * MAX_SAMPLE_SIZE; any other failure, or a file that is not an image, gives null.
+     */
+    private Bitmap decodeSampledFile(String filePath) {
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            // The first pass fills only outWidth and outHeight; no pixels are allocated and
+            // decodeFile returns null.
+            options.inJustDecodeBounds = true;
+            options.inScaled = false;
+            BitmapFactory.decodeFile(filePath, options);
+            // The later passes must clear the bounds-only flag, or decodeFile would again return
+            // no bitmap.
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+            while (true) {
+                try {
+                    Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
+                    return ImageHelper.fixOrientation(bitmap, filePath);
+                } catch (OutOfMemoryError e) {
+                    // OutOfMemoryError needs its own catch because it is an Error, not an
+                    // Exception.
+                    if (options.inSampleSize >= MAX_SAMPLE_SIZE) {
+                        return null;
+                    }
+                    options.inSampleSize *= 2;
+                }
+            }
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Decodes a picture returned by another screen with the same sampling and retry rule, reading
+     * the content URI through the ContentResolver. No orientation fix is applied. Opening the
+     * stream may throw IOException; data that is not an image, or that runs out of memory at
+     * MAX_SAMPLE_SIZE, gives null.
+     */
+    private Bitmap decodeSampledUri(Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        options.inScaled = false;
+        InputStream boundsStream = getContentResolver().openInputStream(uri);
+        try {
+            BitmapFactory.decodeStream(boundsStream, null, options);
+        } finally {
+            if (boundsStream != null) {
+                boundsStream.close();
+            }
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+        while (true) {
+            // Each attempt needs a fresh stream, since a decode consumes the one it reads.
+            InputStream stream = getContentResolver().openInputStream(uri);
+            try {
+                return BitmapFactory.decodeStream(stream, null, options);
+            } catch (OutOfMemoryError e) {
+                if (options.inSampleSize >= MAX_SAMPLE_SIZE) {
+                    return null;
+                }
+                options.inSampleSize *= 2;
+            } finally {
+                if (stream != null) {
+                    stream.close();
+                }
+            }
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -361,7 +407,13 @@
         // returns, so none of the later branches run for it.
         if (requestCode == 11 && resultCode == RESULT_OK && data != null && data.getData() != null) {
             try {
-                this.pickedBitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), data.getData());
+                Bitmap picked = decodeSampledUri(data.getData());
+                // A picture that cannot be decoded, even at the largest sample size, leaves the
+                // previous overlays in place.
+                if (picked == null) {
+                    return;
+                }
+                this.pickedBitmap = picked;
 
 
                 this.topIcon.setImageDrawable(null);
@@ -378,10 +430,14 @@
         }
 
         // Request code 111 swaps the shared placeholder bitmap that the next sticker view will
-        // show; a failed read keeps the previous bitmap.
+        // show; a failed read, or a picture that cannot be decoded even at the largest sample
+        // size, keeps the previous bitmap.
         if (requestCode == 111 && resultCode == RESULT_OK && data != null && data.getData() != null) {
             try {
-                AppConstants.placeholderBitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), data.getData());
+                Bitmap picked = decodeSampledUri(data.getData());
+                if (picked != null) {
+                    AppConstants.placeholderBitmap = picked;
+                }
             } catch (IOException e2) {
                 e2.printStackTrace();
             }
